Once an enquiry has been deleted, the detail screen forgets it too easily. If the device is rotated while the success message is showing, the rebuilt screen shows the enquiry as if nothing had happened, and closing it no longer tells the enquiry list about the deletion. Delete can also be confirmed again while a request is running or after it has succeeded. After a successful delete, a rebuilt screen should show the success message again and still report the deletion to its caller. Delete should be unavailable during a running request and after success, and available again after a failure.

The success path of the delete lives entirely in onSuccess of the response handler. It builds an Intent, puts EXTRA_ACTION with ACTION_DELETE in it, calls setResult with RESULT_OK, and shows a success dialog whose listener is a FinishActivityListener. If the user presses the button in that dialog, the activity presumably finishes and the result reaches whoever started it. On that path everything works.

The weakness is that the deletion is remembered nowhere except in the result and in the open dialog, and both belong to one activity instance. Android keeps the result code and data as fields of the Activity object. When a configuration change such as a rotation destroys the instance and creates another, the new one starts with RESULT_CANCELED and no data. The dialog is shown directly rather than through a fragment, so nothing brings it back either.

What the user then sees is misleading. onCreate ends by calling bindEnquiryViews and does not consult savedInstanceState about a delete, so the rebuilt screen presents the deleted enquiry as an ordinary one. EnquiriesListFragment starts this screen for a result and checks for RESULT_OK together with EXTRA_ACTION equal to ACTION_DELETE. After a rotation that check fails, so the list probably keeps an entry that no longer exists on the server.

A concrete case makes it plain. The user deletes an enquiry, the response succeeds, the result becomes RESULT_OK with enquiry_action set to 1, and the success dialog opens. The user rotates, then leaves with the back button. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new lines the rebuilt instance finds the saved flag set to true, sets RESULT_OK with enquiry_action 1 again, and shows the dialog again, so either way of leaving carries the deletion back.

The second half of the problem has the same root. In the confirm listener the only condition is that which equals BUTTON_POSITIVE, and every such click shows the progress dialog and sends a request. Nothing there knows that a request is already on its way or has already succeeded. If the success dialog is dismissed without its button, which I expect is possible with the back key but would have to check in DialogUtil, the screen stays open with a delete action that can only ask the server to remove something already gone.

So I want the activity itself to hold two facts: whether a request is running, and whether one has succeeded. They are separate because they end differently. A running request ends with onComplete, after which a failed delete must be possible again. A succeeded delete never ends, and it is the one worth writing to the saved state. A single three-valued field would also do, but two booleans read more simply here and only one of them needs saving.

I considered finishing the rebuilt activity straight away when the saved flag is set. It is shorter, and the result would still arrive, but the user would rotate the device and see the screen vanish, possibly before having read the message. Showing the dialog again matches what was on screen before the rotation. It does mean that someone who dismissed the dialog and then rotates sees it a second time, which I accept, since the message is still true and its button leads out of a screen that has nothing left to offer.

Another option is to stop the success dialog from being cancelled. That would deal with only part of the second problem and none of the first, and it depends on what type DialogUtil.success returns, which this code does not settle. Handling orientation changes in the manifest would also only hide the issue, because the system can still destroy and rebuild the activity for other reasons. Saving the fact in the instance state covers all of those.

The result and the dialog therefore move out of the handler into one method on the activity, onEnquiryDeleted, which both the handler and onCreate call. This keeps a single place that decides what a completed delete means, so the rebuilt screen cannot drift from the first one. The order inside it stays as it is today, with the result set before the dialog is shown. The dialog text and the finishing listener are also the same; only the activity reference is now this, where the handler used the activity it was constructed with. From onCreate the call comes after the views are bound, so the screen behind the dialog is complete.

For the menu I use onPrepareOptionsMenu to set the visibility of action_delete, and call invalidateOptionsMenu whenever either fact changes. Hiding the item is clearer than leaving it there and ignoring the tap. It is not enough on its own, though: two quick taps could open two confirmation dialogs before the first covers the action bar, and the second would still be waiting after the first delete is done. For that reason the confirm listener asks canDelete as well, and a late confirmation simply does nothing.

I reset the running flag in onComplete, next to hideProgress, because that is where the handler already treats the request as over. Whether ApiResponse calls onComplete before or after onSuccess does not matter. If it comes first, the running flag drops and then the deleted flag rises; if it comes second, the deleted flag is already set when the running one drops. Either way canDelete ends up false after a success, and after a failure it is true again, since nothing has set the deleted flag.

There is one case I deliberately leave as it is. If the device rotates while the request is still in flight, the response goes to the handler of the old instance, and the new one does not learn of it. Solving that means letting the request outlive the activity, which touches how Api delivers its responses and is a different piece of work. Saving the running flag would make it worse, because the new instance would hide the delete action with no onComplete ever arriving to bring it back. So only the succeeded state is saved.

Callers notice nothing in the ordinary flow. getIntent, EXTRA_ACTION and ACTION_DELETE keep their names and values, and a first launch has a null savedInstanceState, so onCreate skips the new branch. The saved key is private to this activity and is read with false as its default. The file's opening comment describes the delete flow, so it gains a sentence about the saved state, and the comment in the confirm listener has to mention the second reason for doing nothing.

A test should pin down the rebuild first: drive a successful delete, recreate the activity from its saved state, and check that the result is RESULT_OK with enquiry_action 1 and that the success dialog is showing. Next to it belongs a recreation without any delete, which must leave the result at RESULT_CANCELED and open no dialog. For the action itself I would check that action_delete is hidden while a request runs and after success, visible again after a failure, and that confirming a second time after a success sends no further request.

@@ -4,8 +4,9 @@
  * detail view, the contact button and one inflated row per file. Deleting goes from a confirm
  * dialog to a progress dialog and an API delete call, then to a handler that hides progress,
  * reports failure, or on success sets RESULT_OK with EXTRA_ACTION = ACTION_DELETE before showing a
- * success dialog. The inner listeners are non-static, so they read this activity's enquiry and
- * call its progress and result methods directly.
+ * success dialog. A successful delete is kept in the saved instance state, so a recreated activity
+ * sets the same result and shows the same dialog again. The inner listeners are non-static, so
+ * they read this activity's enquiry and call its progress and delete state methods directly.
  */
 package africa.roam.horizontal.ui.activities;
 
@@ -46,6 +47,22 @@
     public static final int ACTION_DELETE = 1;
 
     /**
+     * Saved state key; its value is true once the enquiry has been deleted.
+     */
+    private static final String STATE_DELETED = "enquiry_deleted";
+
+    /**
+     * True from the confirmed delete until its response is complete. Not saved, because the
+     * response only reaches the instance that sent the request.
+     */
+    private boolean deleting;
+
+    /**
+     * True once the delete has succeeded; never goes back to false and survives recreation.
+     */
+    private boolean deleted;
+
+    /**
      * Filled from the launching intent by handleExtras; stays null when the intent has no
      * "enquiry" extra.
      */
@@ -129,6 +146,19 @@
         handleExtras();
 
         bindEnquiryViews();
+
+        // An activity result and an open dialog are both lost when the activity is recreated, so
+        // an earlier successful delete has to be reported again by this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETED, false)) {
+            onEnquiryDeleted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, deleted);
     }
 
     @Override
@@ -137,6 +167,15 @@
         getMenuInflater().inflate(R.menu.activity_enquiry_detail, menu);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Runs again after each invalidateOptionsMenu call, so the item follows the delete state.
+        menu.findItem(R.id.action_delete).setVisible(canDelete());
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -158,6 +197,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * False while a delete request is running and after one has succeeded, so the same enquiry is
+     * not sent for deletion twice.
+     */
+    private boolean canDelete()
+    {
+        return !deleting && !deleted;
+    }
+
+    private void setDeleting(boolean deleting)
+    {
+        this.deleting = deleting;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Called when the delete succeeds, and again by onCreate when the activity is recreated after
+     * a successful delete.
+     */
+    private void onEnquiryDeleted()
+    {
+        deleted = true;
+        invalidateOptionsMenu();
+
+        // The result is set before the success dialog is shown, so it is already in place
+        // whenever the activity finishes, from that dialog's listener or otherwise.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACTION, ACTION_DELETE);
+        setResult(RESULT_OK, result);
+        DialogUtil.success(
+                this,
+                R.string.dialog_message_success_enquiry_delete,
+                new DialogUtil.FinishActivityListener(this)
+        ).show();
+    }
+
     private class DeleteConfirmListener implements DialogInterface.OnClickListener
     {
         private AppCompatActivity activity;
@@ -170,9 +245,11 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            // Any other button does nothing; the request uses the outer enquiry's id and reports
-            // through DeleteResponseHandler.
-            if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Any other button does nothing, and neither does a late confirmation when a delete is
+            // already running or done; the request uses the outer enquiry's id and reports through
+            // DeleteResponseHandler.
+            if (which == DialogInterface.BUTTON_POSITIVE && canDelete()) {
+                setDeleting(true);
                 showProgress(R.string.dialog_progress_deleting);
                 Api.with(getBaseContext())
                    .enquiries(enquiry.getId())
@@ -198,6 +275,8 @@
             super.onComplete();
             // Hides the progress dialog shown when the delete request started.
             hideProgress();
+            // Makes the delete action available again, unless the delete has succeeded.
+            setDeleting(false);
         }
 
         @Override
@@ -210,17 +289,7 @@
         @Override public void onSuccess()
         {
             super.onSuccess();
-            // The result is set before the success dialog is shown, so it is already in place
-            // whenever the activity finishes from that dialog's listener.
-            Intent result = new Intent();
-            result.putExtra(EXTRA_ACTION, ACTION_DELETE);
-            setResult(RESULT_OK, result);
-            DialogUtil.success(
-                    activity,
-                    R.string.dialog_message_success_enquiry_delete,
-                    new DialogUtil.FinishActivityListener(activity)
-            )
-                      .show();
+            onEnquiryDeleted();
         }
     }
 
